Validation of the share-capital credit checks only that each value is filled in. A loan amount of zero or below, a negative interest rate, zero shares, a negative purchase total or a negative exempt return all pass, and so do values such as NaN or Infinity that can come in from an imported file. These then go into the exported detail. The credit should be rejected with a clear message whenever an amount, rate or count is out of range or not a real number. The checks should keep their current order, and the current "missing value" messages should stay as they are.

Today `validarObjeto` runs its checks in a fixed order: the credit date, then monto, interes and numeroAcciones, then the purchase date, then total and rendimientoExento. It stops at the first failure. The two date checks are in their own private methods, `validarFecha` and `validarFechaCompra`. Each tests for null and for a date after a shared `hoy`, and each returns `resultado` unchanged on success. The five numeric fields get only an inline `== null` test. A comment on the monto branch says so outright: zero or negative amounts, rates and counts pass.

That is a real gap for a declaration form. A credit with `monto` set to -1500.0 and every other field valid produces no failure at all, and `validarObjeto` reaches `pasarValidacion`. The same goes for `numeroAcciones` set to 0, which then exports as "0" under "numAcciones". The values also come from more than the dialog. The import path in `Trabajador` fills them with `Double.parseDouble` and `Integer.parseInt`. `Double.parseDouble` accepts "NaN" and "Infinity", so a non-finite amount can reach this object, pass the null test, and go to the decimal formatter on export, which does not yield a number.

I want range checks that follow the meaning of each field. The loan amount and the total purchase value must be greater than zero, because a credit or a purchase of zero is not a credit or a purchase. The number of shares or participations must be greater than zero for the same reason. The interest rate may be zero, since interest-free loans to employees are normal, but it cannot be negative. It also should not exceed 100, which no plausible rate does, written either as a percentage like 7.25 or as a fraction like 0.0825. The exempt return may be zero but not negative. Every Double field must also be a finite number.

The file already shows how such checks are arranged: a private method per concern, documented in the same Javadoc style, taking `resultado`, failing with a message, or returning it unchanged so the caller decides. I follow that pattern with one method each for monto, interes, numeroAcciones, total and rendimientoExento. `validarObjeto` then calls each one and checks `esEstadoFallido` after it, exactly as it already does for the two dates. That keeps the method a readable sequence of sections. It also keeps the first-failure behaviour.

I keep the pattern rather than grow the inline `if` chain. The inline chain would triple in length and mix three kinds of test inside one method. Splitting by field also lets each method carry its own Javadoc describing the bounds, which is where a maintainer looks when a user asks why a value was rejected. It also matches how the date fields are already handled, so the class reads uniformly.

I also keep the order of checks. The existing null messages keep their exact text: "Debe registrar el monto del préstamo.", "Debe indicar la tasa de interés del crédito." and the rest. Each helper tests null first with the same message, then finiteness for the Double fields, then range. So an object that fails today fails with the same message tomorrow. Only objects that previously passed with bad values now fail, with new messages.

For finiteness I add one small private helper that takes a non-null Double and reports whether it is neither NaN nor infinite. I call it only after the null test, so unboxing is safe. Integer has no such states, so `validarNumeroAcciones` only needs null and the positive check.

The upper bound on the rate goes into a private constant beside the field-name constants, rather than sitting as a bare 100 inside a comparison. The message states "100%" in text, since the messages in this class are literal Spanish sentences and I do not want "100.0" printed in them. A zero rate stays valid: the check is `interes < 0` for the lower bound and `interes > TASA_INTERES_MAXIMA` for the upper, so exactly 100 also passes.

For amounts I use `<= 0` on monto and total, so 0.0 fails with "debe ser mayor a cero". For rendimientoExento I use `< 0`, so 0.0 passes and -0.01 fails. For numeroAcciones I use `<= 0` on the Integer value.

Two examples show the difference. First, fecha and fechaCompra in the past, monto -1500.0, interes 7.25, numeroAcciones 100, total 2000.0, rendimientoExento 35.25. Under the present lines this passes validation. Under the new lines it stops at the monto section with "El monto del préstamo debe ser mayor a cero." and never looks at the later fields. Second, the same object with monto 1500.5 but interes NaN from an import. Today it passes. With the change it fails with "La tasa de interés del crédito no es un valor numérico válido." A fully valid object, like the one the dialog test builds with 1500.5, 7.25, 100, 2000.0 and 35.25, passes both before and after.

Some edge cases need care. The failure for an out-of-range value must come after the null message for that field but before any later field is examined. My sequence preserves that. The purchase-date check still sits between numeroAcciones and total, unchanged. I deliberately add no cross-field rules, such as tying total to monto or the purchase date to the loan date. Nothing in this class tells me how those relate in the declaration, and the existing comment in `validarFechaCompra` about the dates being independent stays true.

Other parts need attention too. The comment on the monto branch claiming that only presence is checked becomes false and goes away. The Javadoc of `validarObjeto` should say that values are checked for range as well as presence. `exportarDetalle` does not change: its comments about null fields and formatting stay accurate. Validated objects now simply never reach it with negative or non-finite values. Copying for edition and `actualizarInformacion` are unaffected. The import in `Trabajador` still compiles and sets the same values. It just may now produce an object that fails validation where before it silently passed.

Callers that show validation messages, probably the edit dialog and the exemptions page, get the new messages through the same `ResultadoValidacion` they already read. The public surface of the class stays the same: same getters, setters, interfaces and exported keys. Only private methods and a private constant are new.

A test should pin down the boundaries. Monto 0.0 fails and 0.01 passes. Interes 0.0 and 100.0 pass, while -0.01 and 100.01 fail. NumeroAcciones 0 fails and 1 passes. Total follows monto. RendimientoExento 0.0 passes and -0.01 fails. NaN and positive infinity fail for each Double field. A null in each field still gives exactly the old message. With several bad fields at once, the message reported is the first one in the existing order.

@@ -36,6 +36,9 @@
 	private static final String C_TOTAL = "total";
 	private static final String C_RENDIMIENTO_EXENTO = "rendimientoExento";
 
+	// Límite superior admitido para la tasa de interés del crédito.
+	private static final double TASA_INTERES_MAXIMA = 100.0;
+
 	private Date fecha;
 	private Double monto;
 	private Double interes;
@@ -130,7 +133,11 @@
 	 */
 	/**
 	 * <p>
-	 * Este método valida los datos del crédito de capital accionario.
+	 * Este método valida los datos del crédito de capital accionario. Además de
+	 * exigir que cada dato esté registrado, verifica que los montos y el número
+	 * de acciones sean mayores a cero, que la tasa de interés esté entre cero y
+	 * el máximo admitido, que el rendimiento exento no sea negativo y que los
+	 * valores decimales sean números finitos.
 	 * </p>
 	 * 
 	 * @return El resultado de la validación.
@@ -151,20 +158,22 @@
 		}
 
 		// MONTO
-		if (monto == null) {
-			// Only presence is checked for the numeric fields; zero or negative amounts, rates and
-			// counts pass.
-			return resultado.fallarValidacion("Debe registrar el monto del préstamo.");
+		// Like the date checks, the numeric checks return resultado unchanged on success.
+		resultado = validarMonto(resultado);
+		if (resultado.esEstadoFallido()) {
+			return resultado;
 		}
 
 		// INTERÉS
-		if (interes == null) {
-			return resultado.fallarValidacion("Debe indicar la tasa de interés del crédito.");
+		resultado = validarInteres(resultado);
+		if (resultado.esEstadoFallido()) {
+			return resultado;
 		}
 
 		// NÚMERO DE ACCIONES
-		if (numeroAcciones == null) {
-			return resultado.fallarValidacion("Debe registrar el número de acciones o participaciones adquiridas.");
+		resultado = validarNumeroAcciones(resultado);
+		if (resultado.esEstadoFallido()) {
+			return resultado;
 		}
 
 		// FECHA DE COMPRA (ACCIONES O PARTICIPACIONES)
@@ -174,13 +183,15 @@
 		}
 
 		// VALOR TOTAL DE LA COMPRA
-		if (total == null) {
-			return resultado.fallarValidacion("Debe registrar el valor total de la compra de acciones.");
+		resultado = validarTotal(resultado);
+		if (resultado.esEstadoFallido()) {
+			return resultado;
 		}
 
 		// RENDIMIENTO EXENTO
-		if (rendimientoExento == null) {
-			return resultado.fallarValidacion("Debe especificar el valor del rendimiento exento.");
+		resultado = validarRendimientoExento(resultado);
+		if (resultado.esEstadoFallido()) {
+			return resultado;
 		}
 
 		return resultado.pasarValidacion();
@@ -208,6 +219,89 @@
 		}
 		if (fecha.after(hoy)) {
 			return resultado.fallarValidacion("La fecha del crédito es posterior a la fecha actual.");
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Este método valida el monto del préstamo. El monto debe estar registrado,
+	 * ser un número finito y ser mayor a cero.
+	 * </p>
+	 * 
+	 * @param resultado
+	 *            El resultado de la validación del crédito hasta el momento.
+	 * 
+	 * @return El resultado de la validación tomando en cuenta el monto ingresado
+	 *         para este crédito.
+	 */
+	private ResultadoValidacion validarMonto(ResultadoValidacion resultado) {
+
+		if (monto == null) {
+			return resultado.fallarValidacion("Debe registrar el monto del préstamo.");
+		}
+		if (!esNumeroFinito(monto)) {
+			return resultado.fallarValidacion("El monto del préstamo no es un valor numérico válido.");
+		}
+		if (monto <= 0) {
+			return resultado.fallarValidacion("El monto del préstamo debe ser mayor a cero.");
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Este método valida la tasa de interés del crédito. La tasa debe estar
+	 * registrada, ser un número finito, no ser negativa y no superar el máximo
+	 * admitido. Una tasa de cero es válida.
+	 * </p>
+	 * 
+	 * @param resultado
+	 *            El resultado de la validación del crédito hasta el momento.
+	 * 
+	 * @return El resultado de la validación tomando en cuenta la tasa de interés
+	 *         ingresada para este crédito.
+	 */
+	private ResultadoValidacion validarInteres(ResultadoValidacion resultado) {
+
+		if (interes == null) {
+			return resultado.fallarValidacion("Debe indicar la tasa de interés del crédito.");
+		}
+		if (!esNumeroFinito(interes)) {
+			return resultado.fallarValidacion("La tasa de interés del crédito no es un valor numérico válido.");
+		}
+		if (interes < 0) {
+			return resultado.fallarValidacion("La tasa de interés del crédito no puede ser negativa.");
+		}
+		if (interes > TASA_INTERES_MAXIMA) {
+			return resultado.fallarValidacion("La tasa de interés del crédito no puede superar el 100%.");
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Este método valida el número de acciones o participaciones adquiridas. El
+	 * número debe estar registrado y ser mayor a cero.
+	 * </p>
+	 * 
+	 * @param resultado
+	 *            El resultado de la validación del crédito hasta el momento.
+	 * 
+	 * @return El resultado de la validación tomando en cuenta el número de
+	 *         acciones ingresado para este crédito.
+	 */
+	private ResultadoValidacion validarNumeroAcciones(ResultadoValidacion resultado) {
+
+		if (numeroAcciones == null) {
+			return resultado.fallarValidacion("Debe registrar el número de acciones o participaciones adquiridas.");
+		}
+		if (numeroAcciones <= 0) {
+			return resultado
+					.fallarValidacion("El número de acciones o participaciones adquiridas debe ser mayor a cero.");
 		}
 
 		return resultado;
@@ -240,6 +334,77 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Este método valida el valor total de la compra de acciones. El valor debe
+	 * estar registrado, ser un número finito y ser mayor a cero.
+	 * </p>
+	 * 
+	 * @param resultado
+	 *            El resultado de la validación del crédito hasta el momento.
+	 * 
+	 * @return El resultado de la validación tomando en cuenta el valor total de
+	 *         la compra ingresado para este crédito.
+	 */
+	private ResultadoValidacion validarTotal(ResultadoValidacion resultado) {
+
+		if (total == null) {
+			return resultado.fallarValidacion("Debe registrar el valor total de la compra de acciones.");
+		}
+		if (!esNumeroFinito(total)) {
+			return resultado
+					.fallarValidacion("El valor total de la compra de acciones no es un valor numérico válido.");
+		}
+		if (total <= 0) {
+			return resultado.fallarValidacion("El valor total de la compra de acciones debe ser mayor a cero.");
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Este método valida el valor del rendimiento exento. El valor debe estar
+	 * registrado, ser un número finito y no ser negativo. Un rendimiento de
+	 * cero es válido.
+	 * </p>
+	 * 
+	 * @param resultado
+	 *            El resultado de la validación del crédito hasta el momento.
+	 * 
+	 * @return El resultado de la validación tomando en cuenta el rendimiento
+	 *         exento ingresado para este crédito.
+	 */
+	private ResultadoValidacion validarRendimientoExento(ResultadoValidacion resultado) {
+
+		if (rendimientoExento == null) {
+			return resultado.fallarValidacion("Debe especificar el valor del rendimiento exento.");
+		}
+		if (!esNumeroFinito(rendimientoExento)) {
+			return resultado.fallarValidacion("El valor del rendimiento exento no es un valor numérico válido.");
+		}
+		if (rendimientoExento < 0) {
+			return resultado.fallarValidacion("El valor del rendimiento exento no puede ser negativo.");
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Este método indica si un valor decimal ya registrado es un número finito,
+	 * es decir, que no es NaN ni infinito.
+	 * </p>
+	 * 
+	 * @param valor
+	 *            El valor a revisar; no debe ser nulo.
+	 * 
+	 * @return true si el valor es un número finito; false en caso contrario.
+	 */
+	private boolean esNumeroFinito(Double valor) {
+		return !valor.isNaN() && !valor.isInfinite();
 	}
 
 	/*
